poptoDailyPlanFragment, the shortcut back to the daily plan screen, only works when the stack has the usual shape. When the current tab's stack holds a single fragment, the call empties the stack and then crashes reading its top. When the daily plan screen is already on top, the call pops it and drops the user one screen too far back. The call should show the daily plan screen nearest the top, do nothing if it is already shown, and never crash. On a tab with no daily plan screen it should still return to the tab's first screen, as it does today.

poptoDailyPlanFragment takes the current tab's stack and runs a loop. While the stack holds more than two fragments and the element just below the top is not a DailyPlanFragment, it pops the top. Then it always calls popFragments, which pops once more and shows the new top. The idea is that the loop stops with DailyPlan one place below the top, and the last pop uncovers it.

That final unconditional popFragments causes both problems. popFragments says the stack must hold at least two fragments, and onBackClick and onBackPressed check that before calling it. poptoDailyPlanFragment does not check. With a stack of size 1, just the tab's root, the loop does not run because 1 > 2 is false. popFragments then pops the root and calls lastElement on an empty Stack, which throws NoSuchElementException. With [Main, DailyPlan], DailyPlan already on top, the loop again does not run, because 2 > 2 is false. popFragments then pops DailyPlan and shows Main, the opposite of what the caller asked for. The loop only looks at the position below the top, so it cannot tell that the target is already showing.

One fix would be to add size guards around the existing loop. That keeps logic that is hard to follow, built on "stop one below the target, then pop once more". I would rather state the intent directly. First find the index of the DailyPlanFragment nearest the top. Then pop until that index is the top, and show it. The search runs from stack.size() - 1 down to 0 and takes the first DailyPlanFragment it meets. That is the same fragment the current loop settles on whenever DailyPlan is not already on top, since the loop stops at the first DailyPlan it finds below the top, going down.

For the pop-and-show step I add a small private helper, popToIndex, placed next to popFragments. It works on the current tab's stack, like popFragments. If the index is below zero, or is already the top position (index >= size - 1), it returns without touching the stack or the fragment manager. Otherwise it pops while size > index + 1 and shows the top with TRANSIT_FRAGMENT_CLOSE, the same transition popFragments uses. Showing only once, after all pops, matches today's behaviour, where the loop pops silently and only popFragments commits a transaction.

When the tab holds no DailyPlanFragment, today's code keeps popping down to two elements and then popFragments leaves just the root, so the root is shown. With the target index set to 0 when the search finds nothing, popToIndex gives the same result. Callers that rely on that fallback see no difference.

Worked examples, present versus new behaviour:
- [Main, DailyPlan, Play, Complete]: the loop pops Complete and popFragments pops Play, showing DailyPlan. Now the search finds index 1, popToIndex pops down to size 2 and shows DailyPlan. Same result.
- [Main, Play, Complete]: today the result is [Main] with Main shown. Now the target is 0 and the result is the same.
- [Main, DailyPlan]: today DailyPlan is popped and Main shown. Now the target is 1, which equals size - 1, so nothing happens and DailyPlan stays.
- [Main]: today it crashes. Now the target is 0, which equals size - 1, so it is a no-op.

The Javadoc of poptoDailyPlanFragment describes the loop mechanics and its example, and no longer fits. It gets a new description of the outcome: the nearest DailyPlan is shown, nothing happens if it is already on top, and the fallback is the first screen. popFragments and its comment stay as they are. onBackClick and onBackPressed still call it only with two or more fragments, and it keeps its public signature for any fragment that calls it directly.

A test should pin down the four stacks above. For each it should check the remaining stack and which fragment was passed to the replace. For the no-op cases it should check that no transaction is committed at all, so the shown fragment is not replaced by itself. One more case is worth covering: two DailyPlanFragments in the stack, [Main, DailyPlan, Play, DailyPlan2, Play2]. The upper one, at index 3, must be chosen, leaving four elements, as the current loop would.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Pops the current stack until the fragment at index is on top, then shows it. Does nothing
+     * when that fragment is already on top or index lies outside the stack.
+     */
+    private void popToIndex(int index) {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (index < 0 || index >= stack.size() - 1) {
+            return;
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        show(stack.lastElement(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
      * replace removes the shown fragment, so only the stack remembers earlier screens.
      * commitAllowingStateLoss lets the switch happen even after state was saved.
      */
@@ -114,15 +129,21 @@
     }
 
     /**
-     * Example: with [Main, DailyPlan, Play, Complete], the loop pops Complete and stops because
-     * DailyPlan is next below the top. popFragments then pops Play and shows DailyPlan.
+     * Shows the DailyPlanFragment nearest the top of the current tab's stack and pops everything
+     * above it. Example: with [Main, DailyPlan, Play, Complete], Complete and Play are popped and
+     * DailyPlan is shown. If DailyPlan is already on top, nothing changes. If the tab holds no
+     * DailyPlanFragment, the stack is popped down to the tab's first screen instead.
      */
     public void poptoDailyPlanFragment() {
         Stack<Fragment> stack = mStacks.get(mCurrentTab);
-        while (stack.size() > 2 && !(stack.get(stack.size() - 2) instanceof DailyPlanFragment)) {
-            stack.pop();
+        int target = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) instanceof DailyPlanFragment) {
+                target = i;
+                break;
+            }
         }
-        popFragments();
+        popToIndex(target);
     }
 
     public void showTabbar(boolean show) {
